The binding lookup in invoke is a five-level pyramid of nested ifs. Every step repeats the same pattern: set a tracking variable to an id, look up that same id again, cast the result, test it for null. The id is written twice per step, so the two can silently drift apart and report the wrong view when a child is missing. Adding or reordering a child also means re-nesting the whole block.

The lookups should read flat, one per child, with no behaviour change. The check order, the stored fields, the missing-view message and the exception types must stay exactly as they are.

Today `invoke` takes the root `View`, rejects null through `Intrinsics.checkNotNullParameter`, and then walks five children in a fixed order: description, image, ok, subtitle and title. Each lookup casts the result of `ViewBindings.findChildViewById` to its expected type and tests it for null. Only when all five are present does it build a `LinearTextButtonBinding` from the root cast to `LinearLayout`, the description `TextView` and the ok `MaterialButton`. If any lookup returns null, control falls out of the nest. The code then resolves the resource name of `i` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkward part is how the missing id is remembered. A mutable `i` is assigned before each lookup, and the lookup then repeats the same `R.id` constant. That is two copies of each id per step. A slip in either copy gives a wrong error message or a wrong lookup, and nothing ties them together. The nesting also grows one level per child. Inserting a sixth required view, or reordering two, means shifting a whole block of braces. The comment explaining `i` exists only because the mechanism is indirect.

I want each child to be mentioned once, by one call that either yields the typed child or ends the binding. A small private static helper does this. It takes the root, the id and the expected `Class`, looks the child up, and throws the same `NullPointerException` with the same message text when the child is absent. Otherwise it returns `type.cast(child)`. Because the helper throws at the point of failure, the id it reports is the id it just looked up, and the tracking variable disappears. `invoke` becomes five flat calls followed by the constructor call.

An early `return null` followed by a shared throw would keep an if after every call. A loop over an array of ids would lose the distinct types for description and ok. The Class-typed helper keeps both the types and the straight-line order.

The casts matter for behaviour, not only for typing. Today the image, subtitle and title lookups cast to `ImageView` or `TextView` even though the results are thrown away. A child with that id but of another class therefore throws `ClassCastException`. Dropping the type for the unstored children would quietly accept such a layout, so I pass `ImageView.class` and `TextView.class` for them too. `Class.cast` throws `ClassCastException` on a mismatch, just as the explicit cast does. Like the explicit cast it also passes null through, and the helper tests for null first anyway. The order is preserved as well. Today a description of the wrong type fails before image is ever looked up, and in the helper the cast happens inside the description call, before the image call starts.

The other edges stay as they are. A null root still fails in `checkNotNullParameter` before any lookup. A root that is not a `LinearLayout` still fails with `ClassCastException`, but only after all five children are found, because that cast stays in the constructor call. `findChildViewById` still receives exactly the root and id it received before. The `instance` field and the public constructor are untouched, so `FragmentBinder.instance.invoke(root)` keeps returning a `LinearTextButtonBinding` or throwing as before.

Two examples show the behaviour is unchanged. Take a `LinearLayout` root containing all five children with the right types. Under the present lines, the nest reaches the innermost branch and returns a binding holding that root, the description `TextView` and the ok button. Under the new lines, each of the five calls returns its child and the same three values are passed to the same constructor. Now take a root where ok is missing. Today `i` is `R.id.ok` when that lookup yields null, so the message ends with the resource name of `R.id.ok`, and subtitle and title are never looked up. With the helper, the ok call sees null and throws with `R.id.ok`'s resource name, and the subtitle and title calls are never reached.

The comment about `i` goes away with the variable. The example comment about ok moves into the helper next to the throw it describes. The header comment on the class stays true, since the order, the stored fields and the reporting of the first absent child are all unchanged. A test should pin three things: the resource name in the message for a missing child in the middle of the order, that a wrongly typed unstored child such as image still throws `ClassCastException`, and that a complete layout still binds description and ok.

@@ -37,31 +37,31 @@
         View view = (View) obj;
         // Rejects a null view before any lookup is made.
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i always holds the id currently being looked up, so after a failed lookup it names the
-        // missing view.
-        int i = R.id.description;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.description);
-        if (textView != null) {
-            i = R.id.image;
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.image)) != null) {
-                i = R.id.ok;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.ok);
-                if (materialButton != null) {
-                    i = R.id.subtitle;
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.subtitle)) != null) {
-                        i = R.id.title;
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.title)) != null) {
-                            // Casting the root to LinearLayout throws ClassCastException if the
-                            // view is any other type.
-                            return new LinearTextButtonBinding((LinearLayout) view, textView, materialButton);
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first missing child. image, subtitle and
+        // title are checked for presence and type only; their references are not kept.
+        TextView textView = requireChild(view, R.id.description, TextView.class);
+        requireChild(view, R.id.image, ImageView.class);
+        MaterialButton materialButton = requireChild(view, R.id.ok, MaterialButton.class);
+        requireChild(view, R.id.subtitle, TextView.class);
+        requireChild(view, R.id.title, TextView.class);
+        // Casting the root to LinearLayout throws ClassCastException if the
+        // view is any other type.
+        return new LinearTextButtonBinding((LinearLayout) view, textView, materialButton);
+    }
+
+    /**
+     * Looks up the child with the given id and casts it to type. A missing child ends binding with
+     * a NullPointerException naming the id's resource; a child of another type throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            // Example: if ok is missing, the message ends with the resource name of R.id.ok.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        // Example: if ok is missing, the message ends with the resource name of R.id.ok.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     /**
